When a player opens a friend's home, the home and the message board arrive as two unrelated results that don't say whose they are. Moving quickly from one friend to another can leave one friend's messages beside another's home, and a failed load is silent.

Screens need one observable visit that names its friend, holds only that friend's home and messages, and shows which half failed. They should be able to end it or retry the failed half. Leaving a message or starting work there should refresh it. Screens that don't open a visit must see no change.

I start from what the two friend requests do today. homeFdHome(fid) writes its answer into homeFdHomeResp and homeMsgList(fid) writes its answer into homeMsgListResp. Each field serves every fid, and the success lambda assigns whatever arrives without comparing it to anything. The comments above both methods already admit this: the latest completed call decides what is held, even if a screen still shows another friend.

The cause is that the fid is known when the request starts and then forgotten. The value posted is the bare response, so an observer gets a home or a list of messages with no statement from the view model about which friend it was fetched for. I can't assume that the response beans carry the id, so the view model has to keep it, since it is the only place here that holds both the fid and the answer.

A concrete case shows the harm. A screen asks for friend 7's home and messages, then the player moves on to friend 9 and the screen asks again. Suppose 9's home and 9's messages answer first and 7's messages come in last. Under the present lines homeFdHomeResp holds 9's home and homeMsgListResp holds 7's messages. Nothing marks the mismatch, and it lasts until another load happens to replace it.

Failure is the second half of the need. Both requests pass an empty error lambda, so when 9's messages fail, homeMsgListResp simply keeps 7's list. To an observer, a failed load, a slow load and a finished load for the previous friend all look alike. Dropping late answers alone would therefore not be enough; the screen also has to learn that a half did not arrive.

I want one value that describes a visit: the fid, the home, the messages, and an error for each half. I call it FriendVisit and expose it through friendVisit, which is null when no visit is open. visitFriend(fid) first posts a visit with only the fid, so the previous friend's content disappears from that value immediately, and then starts the two existing requests. A data class suits this, because each answer produces a copy with one half filled in and the other half untouched.

The obvious smaller alternative is to make homeFdHomeResp and homeMsgListResp themselves ignore late answers. I decide against it. The message popup already calls homeMsgList and homeLeaveMsg directly, and it probably relies on every completed call reaching its field. Even with filtering, two separate fields would still leave a screen pairing them by hand. So the old fields keep receiving every successful answer exactly as now, and the visit is built beside them.

Comparing only the fid on arrival is tempting but too weak. After a message is left, the messages of the same friend are loaded again, and the first load may still be running. If the older one answers last, its fid matches and the board loses the new message. Instead each load takes the next value of lastLoadNo, and when it is for the visited friend that number is remembered in homeLoadNo or messagesLoadNo. An answer enters the visit only if its number is still the remembered one for its half.

Running the earlier example through the new lines: on a fresh view model, visiting 7 gives its home load number 1 and its messages load number 2, and visiting 9 gives numbers 3 and 4. homeLoadNo is then 3 and messagesLoadNo is 4. When 7's messages arrive last with number 2, they still go to homeMsgListResp, as they do now, but 2 is not 4, so friendVisit keeps fid 9 with 9's home and 9's messages.

A load for somebody who is not being visited must not disturb the visit either. If a screen visiting 7 calls homeFdHome(9) directly, the load takes a number, but isVisiting(9) is false, so homeLoadNo does not move. The answer reaches homeFdHomeResp only, and 7's home, if it is still on its way, is accepted when it arrives. Incrementing one counter for each half unconditionally would get this wrong, because the stray call would make the visit's own load look outdated.

Ending a visit is simply posting null. updateVisit returns at once when there is no visit, so an answer that comes in after leaveFriend cannot bring it back. Opening the same friend again starts from an empty visit with two new loads, and answers from the first stay are turned away by number even though the fid is the same. Nothing needs to be cancelled, which also means I don't depend on what request returns.

For failures, the error lambda of each load stores the AppException in its own half under the same number check. Data already present stays: if a refresh of the messages fails, the earlier list remains together with messagesError, and the next successful load clears the error. retryFriendVisit reloads only the halves whose error is set, so a good home is not fetched again because the messages failed. The old fields still post nothing on failure, and the class comment has to say that the visit is now an exception.

Two actions take a fid and should refresh an open visit. homeLeaveMsg adds to that friend's board, so after success it reloads the messages if that friend is being visited. homeStartWorking probably alters what the home shows, since it is started at a given fid, so it reloads the home under the same condition. In both cases the action's own result is posted first, as today. Without an open visit neither sends an extra request, which is why existing callers of homeLeaveMsg get what they get now.

There is a cost in reusing homeFdHome and homeMsgList for the visit: their old fields are also filled during one, including by the refresh after an action. I accept that, because it lets a screen move over gradually and keeps one path for each request. Everything runs on the main thread, as the setValue assignments already demand, so plain integers are enough for the numbering. If a screen leaves a message during a visit and also asks for the messages itself, two loads run and the newer one wins.

A test should pin down the order of answers, with a repository whose replies can be held back. It should visit 7, then 9, release 7's messages last, and check that friendVisit still has 9's content while homeMsgListResp has 7's list. Further cases should cover an answer after leaveFriend, two loads for the same friend finishing in reverse, a failed half followed by retryFriendVisit, and homeLeaveMsg with no visit open causing no message load. The last one protects the screens that exist today.

@@ -1,9 +1,11 @@
 /*
  * Fronts AppRepository calls for pets, pendants, home actions, sign-in, tasks, orders, logins and
- * VIP status in one view model. Each public method starts one request. Its first lambda calls the
- * repository, its second writes the result into a matching MutableLiveData field, and its third
- * receives an AppException. Screens call a method and then observe its field. Nothing here orders
- * or waits on calls, so concurrent requests can finish in any order. A few fields are shared:
+ * VIP status in one view model. Almost every public method starts one request. Its first lambda
+ * calls the repository, its second writes the result into a matching MutableLiveData field, and its
+ * third receives an AppException. Screens call a method and then observe its field. Calls do not
+ * wait for each other, so concurrent requests can finish in any order. Only friendVisit, which
+ * gathers a friend's home and messages under one fid, drops answers that a newer load or visit has
+ * overtaken. A few fields are shared:
  * isBuy receives three different checks, and petExchangeResp and errorResp serve both exchange
  * methods.
  */
@@ -35,8 +37,24 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
+ * One visit to a friend's home. The home and the messages come from separate requests, so each half
+ * is null until its own answer arrives. Both halves always belong to fid.
+ *
+ * An error describes the latest finished load of its half. Data from an earlier successful load is
+ * kept next to it, and the next successful load clears it.
+ */
+data class FriendVisit(
+    val fid:Long,
+    val home:HomeFdHomeResp? = null,
+    val messages:List<HomeMsgListResp>? = null,
+    val homeError:AppException? = null,
+    val messagesError:AppException? = null
+)
+
+/**
  * Each request stores its success result in its own MutableLiveData. A failed exchange posts its
- * error to errorResp and a failed login shows its message; other failures post nothing and leave
+ * error to errorResp, a failed login shows its message, and a failed home or message load of the
+ * visited friend is recorded in friendVisit; other failures post nothing and leave
  * the previous value. Values are assigned
  * with setValue, which LiveData allows only on the main thread. A LiveData replays its latest
  * value to each new observer, so a screen that starts observing after a call still receives that
@@ -182,13 +200,21 @@
 
     /**
      * Messages are fetched per fid but kept in one field. Loading a second fid's messages replaces
-     * the first's, even if a screen still shows the first.
+     * the first's, even if a screen still shows the first. friendVisit also takes the messages,
+     * but only those of the friend being visited.
      */
     var homeMsgListResp = MutableLiveData<List<HomeMsgListResp>>()
     fun homeMsgList(fid:Long) {
+        val loadNo = ++lastLoadNo
+        if (isVisiting(fid)) messagesLoadNo = loadNo
         request({ AppRepository.homeMsgList(fid) }, {
             homeMsgListResp.value = it
-        }, { })
+            updateVisit(loadNo == messagesLoadNo) { visit ->
+                visit.copy(messages = it, messagesError = null)
+            }
+        }, {
+            updateVisit(loadNo == messagesLoadNo) { visit -> visit.copy(messagesError = it) }
+        })
     }
 
 
@@ -246,12 +272,20 @@
     var homeFdHomeResp = MutableLiveData<HomeFdHomeResp>()
     /**
      * Like homeMsgList, one field serves every fid, so the latest completed call decides which
-     * friend's home is shown.
+     * friend's home it holds. friendVisit also takes the home, but only that of the friend being
+     * visited.
      */
     fun homeFdHome(fid:Long) {
+        val loadNo = ++lastLoadNo
+        if (isVisiting(fid)) homeLoadNo = loadNo
         request({ AppRepository.homeFdHome(fid) }, {
             homeFdHomeResp.value = it
-        }, { })
+            updateVisit(loadNo == homeLoadNo) { visit ->
+                visit.copy(home = it, homeError = null)
+            }
+        }, {
+            updateVisit(loadNo == homeLoadNo) { visit -> visit.copy(homeError = it) }
+        })
     }
 
     var recallPetResp = MutableLiveData<String>()
@@ -275,6 +309,54 @@
         }, { })
     }
 
+    /**
+     * The visit opened by visitFriend, or null when no friend is being visited. Unlike
+     * homeFdHomeResp and homeMsgListResp, it never mixes two friends, whatever order the answers
+     * arrive in.
+     */
+    var friendVisit = MutableLiveData<FriendVisit?>()
+
+    // Every home or message load takes the next number. homeLoadNo and messagesLoadNo remember the
+    // newest load made for the visit, so an answer carrying any other number is out of date.
+    private var lastLoadNo = 0
+    private var homeLoadNo = 0
+    private var messagesLoadNo = 0
+
+    /**
+     * Opens a visit and loads the friend's home and messages. The empty visit is posted first, so
+     * the previous friend's content is gone before the new answers arrive. Visiting the same fid
+     * again also starts afresh.
+     */
+    fun visitFriend(fid:Long) {
+        friendVisit.value = FriendVisit(fid)
+        homeFdHome(fid)
+        homeMsgList(fid)
+    }
+
+    /**
+     * Ends the visit. Answers still on their way no longer reach friendVisit.
+     */
+    fun leaveFriend() {
+        friendVisit.value = null
+    }
+
+    /**
+     * Loads again only the halves of the visit whose latest load failed. Does nothing without a
+     * visit or without a failure.
+     */
+    fun retryFriendVisit() {
+        val visit = friendVisit.value ?: return
+        if (visit.homeError != null) homeFdHome(visit.fid)
+        if (visit.messagesError != null) homeMsgList(visit.fid)
+    }
+
+    private fun isVisiting(fid:Long) = friendVisit.value?.fid == fid
+
+    private fun updateVisit(isLatest:Boolean, change:(FriendVisit) -> FriendVisit) {
+        val visit = friendVisit.value ?: return
+        if (isLatest) friendVisit.value = change(visit)
+    }
+
     var homeInviteFriendResp = MutableLiveData<String>()
     fun homeInviteFriend(userCode:String) {
         request({ AppRepository.homeInviteFriend(userCode) }, {
@@ -286,6 +368,8 @@
     fun homeLeaveMsg(fid:Long,msg:String) {
         request({ AppRepository.homeLeaveMsg(fid, msg) }, {
             homeLeaveMsgResp.value = it
+            // The visited board has a new message now, so fetch it again.
+            if (isVisiting(fid)) homeMsgList(fid)
         }, { })
     }
 
@@ -343,6 +427,8 @@
     fun homeStartWorking(fid:Long) {
         request({ AppRepository.homeStartWorking(fid) }, {
             homeStartWorkingResp.value = it
+            // Work started at the visited home may change what it shows, so fetch it again.
+            if (isVisiting(fid)) homeFdHome(fid)
         }, { })
     }
 
